The star cluster aimed at players hits everyone in the world on the same roll, however far they are from the World Eater. The warning sound plays only at the entity, so a player a thousand blocks away is bombarded with no cue at all. Make this attack depend on distance. Players beyond 160 blocks, measured horizontally, should be left alone. Those within 32 blocks should face today's tight cluster, and those in between a progressively looser one. Each targeted player should hear the warning where they stand. The ring around the entity must stay as it is.

The player attack runs when Math.random() gives 0.0035 or less. It plays judgement_ambient once at the calling entity's x, y and z with volume 10.0F, then walks the whole world.field_73010_i list and gives every player in it nine stars. Nothing compares a player's position with the entity's, so the entity's whereabouts matter for the sound and not at all for the stars.

That is the cause of both symptoms. Someone far away gets the same nine stars as someone next to the entity, and the only warning is at a place they are nowhere near. In Minecraft a volume above 1 widens the audible radius to roughly sixteen blocks per unit, so 10.0F carries about 160 blocks and is already faint near that edge. Past it, the stars arrive unannounced.

I take 160 blocks as the outer limit because it matches the reach the entity's own sound has today: the attack then covers the area in which the entity could already be heard. The boundary is inclusive, so a player at exactly 160 is still a target and one at 161 is not. The roll itself stays at 0.0035, because the complaint is about who gets hit and how they are warned, not how often.

I measure distance on x and z only. The stars start 25 blocks above the target and come down, so the height difference between entity and player says little about whether the attack should reach them. A full three-dimensional distance would also let a player dig or climb out of range while staying directly under or over the entity, which seems an odd way to escape. Math.hypot on the two differences covers this without any new call into the game.

A plain cut-off would fix the worst case but leave a hard edge, with full force at 160 and nothing one block later. Scaling the gap between stars gives a softer falloff. Up to 32 blocks the gap is 1.0, which is what the current offsets use, so close fights are untouched. From there it grows in a straight line to 5.0 at 160. The alternative is to drop stars from the pattern as distance grows, but that means several offset tables and visible steps between them. Multiplying the existing x and z offsets keeps a single table and always yields nine stars, with the centre one still directly above the player.

Some values make this concrete. Put the entity at x 0, z 0 and a player at x 96, z 0, y 64. Today the stars start at x 95, 96 and 97, at y 89. Under the new rule 96 is halfway between 32 and 160, so the gap is 3.0 and the stars start at x 93, 96 and 99, still at y 89. A player at x 1000 gets stars at 999, 1000 and 1001 today and none afterwards. A player at x 10 gets 9, 10 and 11 in both cases.

The sound moves from the entity to each targeted player, and it plays before that player's stars are added. I use volume 1.0F there, which carries about sixteen blocks, because the listener is standing at the source. Keeping 10.0F would make every targeted player audible to all the others for 160 blocks, and a group would hear a pile of overlapping copies. Two players side by side will still hear two, which I accept, since both are in fact being attacked. When nobody is in reach the roll now produces neither stars nor sound, which is a noticeable difference: the entity no longer announces an attack that has no target.

Playing at a different place and volume means the sound call needs both as inputs. It already appears twice with identical arguments, so I pull it into one small helper and have the ring use it too, passing the entity's position and 10.0F. The ring therefore sounds exactly as it does now, at the same point and before its stars. Its 0.008 roll is not touched either.

The entry point keeps its signature and its map of dependencies. EntityWorldEater calls executeProcedure with that map, and the only values I need from it are the x and z the method already reads, so the caller needs no change. The sound calls still run on either side, as the header says, and star creation still goes through spawnStar.

Several comments would become false and have to follow the behaviour. The file header says both rolls play the sound at the entity and that every player in the world gets a cluster. The notes in the player branch repeat this, and the one above the offsets fixes the stars at one block apart. I reword each of them so that the distance rule can be read where it applies.

A test should pin the spacing at its corners: 1.0 at distances 0 and 32, 3.0 at 96 and 5.0 at 160. Beyond that, with the roll forced, it should check that a player at 160 gets nine stars and one sound at their own position, that a player at 161 gets neither, and that a large height difference alone does not exclude anyone. A last case should confirm that the ring still plays a single sound at the entity with volume 10.0F. Since the rolls use Math.random directly, forcing them probably takes repeated calls or a stubbed world, so the spacing values are the easiest part to check on their own.

@@ -1,9 +1,10 @@
 /*
  * Spawns falling star entities on random calls from the calling entity. One roll drops a ring of
- * twelve stars 25 blocks above the entity, and a separate roll drops a 3x3 cluster 25 blocks above
- * each player in the world. Both use Math.random independently, so one call can trigger both. Each
- * plays the judgement_ambient sound at the entity's position first. spawnStar returns on the
- * client side, while the sound calls run on either side.
+ * twelve stars 25 blocks above the entity, after playing the judgement_ambient sound there. A
+ * separate roll drops a 3x3 cluster 25 blocks above each player within 160 blocks of the entity,
+ * measured on x and z. That cluster loosens with distance, and the sound plays at each targeted
+ * player instead of at the entity. Both use Math.random independently, so one call can trigger
+ * both. spawnStar returns on the client side, while the sound calls run on either side.
  */
 package net.mcreator.teknology.procedure;
 
@@ -21,6 +22,14 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureWorldEaterOnEntityTickUpdate extends ElementsTeknologyMod.ModElement {
+	// Players farther than this from the entity, on x and z, are not targeted by the cluster.
+	private static final double CLUSTER_RANGE = 160.0;
+	// Up to this distance the cluster keeps its tightest spacing.
+	private static final double CLUSTER_TIGHT_RANGE = 32.0;
+	// Blocks between neighbouring stars of the cluster, close by and at the edge of the range.
+	private static final double CLUSTER_MIN_SPACING = 1.0;
+	private static final double CLUSTER_MAX_SPACING = 5.0;
+
 	public ProcedureWorldEaterOnEntityTickUpdate(ElementsTeknologyMod instance) {
 		super(instance, 440);
 	}
@@ -45,6 +54,27 @@
 		world.func_72838_d(star);
 	}
 
+	/**
+	 * Plays the judgement_ambient sound at the given position; a volume above 1 carries farther.
+	 */
+	private static void playJudgement(World world, double x, double y, double z, float volume) {
+		world.func_184133_a(null, new BlockPos(x, y, z),
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("teknology:judgement_ambient")),
+				SoundCategory.NEUTRAL, volume, 1.0F);
+	}
+
+	/**
+	 * Returns the gap between cluster stars for a player at the given distance. It grows in a
+	 * straight line from the tight range to the edge of the cluster range.
+	 */
+	private static double clusterSpacing(double distance) {
+		if (distance <= CLUSTER_TIGHT_RANGE) {
+			return CLUSTER_MIN_SPACING;
+		}
+		double progress = (distance - CLUSTER_TIGHT_RANGE) / (CLUSTER_RANGE - CLUSTER_TIGHT_RANGE);
+		return CLUSTER_MIN_SPACING + progress * (CLUSTER_MAX_SPACING - CLUSTER_MIN_SPACING);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null || dependencies.get("x") == null || dependencies.get("y") == null
 				|| dependencies.get("z") == null) {
@@ -59,9 +89,7 @@
 		// rain of stars around the entity
 		if (Math.random() <= 0.008) {
 			// A 0.008 chance fires on average once in 125 calls.
-			world.func_184133_a(null, new BlockPos(x, y, z),
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("teknology:judgement_ambient")),
-					SoundCategory.NEUTRAL, 10.0F, 1.0F);
+			playJudgement(world, x, y, z, 10.0F);
 			// Eight offsets at distance 10 (four on the axes, four diagonal) and four axis offsets
 			// at 20; with the entity at y = 64 they start at y = 89.
 			double[][] offsets = {{10.0, 25.0, 0.0}, {-10.0, 25.0, 0.0}, {0.0, 25.0, 10.0}, {0.0, 25.0, -10.0},
@@ -72,25 +100,28 @@
 			}
 		}
 
-		// a cluster of stars dropped above every player in the world
+		// a cluster of stars dropped above every player near enough to the entity
 		if (Math.random() <= 0.0035) {
-			// The 0.0035 chance is about once in 286 calls; the sound plays at the calling entity,
-			// not at each player.
-			world.func_184133_a(null, new BlockPos(x, y, z),
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("teknology:judgement_ambient")),
-					SoundCategory.NEUTRAL, 10.0F, 1.0F);
-			// Every player in this world is targeted, however far from the entity.
+			// The 0.0035 chance is about once in 286 calls; the sound plays at each targeted
+			// player, so a roll with nobody in range is silent.
 			List<EntityPlayer> players = world.field_73010_i;
 			for (EntityPlayer p : players) {
 				double px = p.field_70165_t;
 				double py = p.field_70163_u + 25.0;
 				double pz = p.field_70161_v;
-				// One star above the player and eight around it one block apart, all 25 above the
-				// player's y coordinate.
+				// Height is ignored, so climbing or digging does not take a player out of range.
+				double distance = Math.hypot(px - x, pz - z);
+				if (distance > CLUSTER_RANGE) {
+					continue;
+				}
+				playJudgement(world, px, p.field_70163_u, pz, 1.0F);
+				double spacing = clusterSpacing(distance);
+				// One star above the player and eight around it, all 25 above the player's y
+				// coordinate; the x and z offsets are multiplied by the spacing.
 				double[][] offsets = {{0.0, 0.0, 0.0}, {1.0, 0.0, 0.0}, {-1.0, 0.0, 0.0}, {0.0, 0.0, 1.0},
 						{0.0, 0.0, -1.0}, {1.0, 0.0, 1.0}, {-1.0, 0.0, 1.0}, {1.0, 0.0, -1.0}, {-1.0, 0.0, -1.0}};
 				for (double[] o : offsets) {
-					spawnStar(world, px + o[0], py + o[1], pz + o[2]);
+					spawnStar(world, px + o[0] * spacing, py + o[1], pz + o[2] * spacing);
 				}
 			}
 		}
